Carrier rows handle missing values badly. The type / level line always prints its slash, so a carrier with only a type, only a level or neither shows a separator with nothing real beside it. Values made only of spaces count as present, so the manager line can begin with a slash or contain an empty slot, and a blank updater still opens the update rows. Null, empty and whitespace-only values should all count as missing there: no stray separators, one ordinary missing value when type and level are both absent, and no update rows without a real updater. Complete records must look as they do now.

The type / level line is built from one fixed expression: `CommonUtil.judgmentTxtValue` of the type, then " / ", then `CommonUtil.judgmentTxtValue` of the level. Nothing in it asks whether either side exists. The comment above it even admits that the two are joined whatever the helper returns. The separator is therefore printed for a carrier that has only one of the two values, and also for a carrier that has neither.

The manager line right below follows a different rule. It starts from an empty string and adds " / " only when some text is already there, which is the better behaviour. Its weak point is the test it uses: `TextUtils.isEmpty` is true only for null and zero-length strings. A field holding a single space passes as real content, is copied into the line and earns a separator of its own. The same test guards the update rows, so a blank `updUser` opens both of them and shows a label without a name.

These are one problem seen in three spots: the row has no single idea of what a missing value is. I want one private check, `isBlank`, which is true for null, for the empty string and for text whose trimmed length is zero. The two combined lines and the updater condition all ask that question. The `TextUtils` class is already imported and offers `getTrimmedLength`, so no new dependency is needed.

Take a carrier with type "Road" and a null level. Today the line is "Road / " followed by whatever `judgmentTxtValue` gives for null, so the slash is always there. With the new rule the blank level is noticed first and the line is just `judgmentTxtValue("Road")`, presumably "Road" itself. With the type missing and level "A" the result is the mirror image: the level stands alone instead of trailing a slash.

When both are missing, the line today holds two missing-value texts around a slash. I let the first branch cover this: if the type is blank, the method returns `judgmentTxtValue` of the level, whether or not the level has text. The line then shows a single missing value, passed through the same helper that the owning department and the creator use. I don't need to know which text that helper picks for null, and I should not hard-code a guess at it.

For the manager line, take name " ", telephone "T" and an empty mobile. Today the name is accepted as the single space, then " / T" is appended, so the row shows two spaces, a slash and "T". The new loop skips the name, finds nothing collected yet, and yields "T". With name "A", telephone " " and mobile "M", the present code produces two slashes with only spaces between them; the new code gives "A / M". A fully filled record, such as "A", "T" and "M", gives "A / T / M" both ways.

I considered reusing the manager loop for the type / level line as well, passing in both raw values. That would bypass `judgmentTxtValue` for values that are present, and that helper may do more than replace null; its body still has to be checked before anyone relies on it being a plain pass-through. Passing its results into the loop is no better, because a placeholder text would count as content and bring the slash back. So the blank test looks at the raw values, and the helper is applied only to what is going to be displayed.

Simply swapping the test in each of the manager conditions would also work, but it would leave the nested choice between assigning and appending written out twice. A loop over the three fields in their existing order says the same thing once, and a `StringBuilder` that is still empty is a direct sign that no separator is due. When all three fields are missing the result is the empty string, as it is now. I deliberately don't send that through `judgmentTxtValue`, because it could put a new text in a line that is currently empty.

I also choose not to trim what is shown. Blankness decides only whether a part takes part; a name stored with a trailing space is still displayed as stored. Trimming the output would alter rows that have nothing missing, which goes beyond the need. One limit is worth knowing: `getTrimmedLength` strips the ordinary space and control characters, so a value consisting only of a full-width space still counts as text.

The updater condition has one consequence a user can notice. A record with a blank `updUser` and a valid `updTime` shows its update time today and will not afterwards, since both rows hang on the same condition. That is already the outcome for an empty `updUser`, so treating " " differently from "" would be hard to defend. The else branch still sets both rows to GONE, which matters for recycled rows, and `updTime` is still formatted only when the rows are shown.

Nothing changes for the screen that creates this adapter. It passes two permission results as the delete and modify flags, and those keep deciding the two buttons exactly as before. The new methods are private, and the separator becomes a private constant because both combined lines use the same text. The comments need care too: the remark that type and level are always joined stops being true, and the one saying the update rows depend on `updUser` being non-empty becomes imprecise. The description at the top of the source is a good place to state the rule once.

A test should bind rows and read the text back. For type and level it should cover both present, each one alone, and neither, expecting a slash only in the first case. For the manager line it should cover a blank value in first, middle and last position, plus all three missing, which must give an empty text. For the updater, null, "" and " " should all hide both rows, and a real name should show them. Binding a blank-updater record into a holder that previously showed an updated one would pin down the recycling case as well.

@@ -6,6 +6,8 @@
  * click targets so a listener on the adapter receives their taps. Each visibility is set in both
  * branches on every bind, because rows are recycled and would otherwise keep an earlier item's
  * state.
+ * A value that is null, empty or only whitespace counts as missing: the type / level and manager
+ * lines leave it out together with its separator, and a missing updater hides the update rows.
  */
 package com.prironor.main.modulecarriermanage.adapter;
 
@@ -27,6 +29,11 @@
  * Describe : 承运商管理 入口Adapter
  */
 public class CarrierManageAdapter extends BGARecyclerViewAdapter<TransferCarrierBean> {
+
+    /**
+     * Placed only between two values that are both present on a combined line.
+     */
+    private static final String INFO_SEPARATOR = " / ";
 
     /**
      * Fixed at construction and applied to every row's delete button in fillData, so the whole
@@ -57,41 +64,16 @@
         helper.setText(R.id.item_carrierManage_carrier_tv, model.getCarrierName());
         helper.setText(R.id.item_carrierManage_ownerDept_tv,
                 CommonUtil.judgmentTxtValue(model.getOwnerDeptName()));
-        // Type and level are always joined with " / ", whatever judgmentTxtValue returns for each
-        // side. The manager line below instead drops empty parts.
-        helper.setText(R.id.item_carrierManage_carrierInfo_tv,
-                CommonUtil.judgmentTxtValue(model.getCarrierTypeValue())
-                        + " / " + CommonUtil.judgmentTxtValue(model.getCarrierLevelValue()));
-        // 负责人信息：姓名 / 电话 / 手机，跳过空项
-        String manInfo = "";
-        if (!TextUtils.isEmpty(model.getManagerName())){
-            manInfo = model.getManagerName();
-        }
-        // The separator is added only after existing text. For example, name "A", tel "T" and an
-        // empty mobile give "A / T"; an empty name with tel "T" gives just "T".
-        if (!TextUtils.isEmpty(model.getManagerTel())){
-            if (TextUtils.isEmpty(manInfo)){
-                manInfo = model.getManagerTel();
-            }else {
-                manInfo += " / " + model.getManagerTel();
-            }
-        }
-        if (!TextUtils.isEmpty(model.getManagerMobile())){
-            if (TextUtils.isEmpty(manInfo)){
-                manInfo = model.getManagerMobile();
-            }else {
-                manInfo += " / " + model.getManagerMobile();
-            }
-        }
-        helper.setText(R.id.item_carrierManage_managerInfo_tv, manInfo);
+        helper.setText(R.id.item_carrierManage_carrierInfo_tv, formatCarrierInfo(model));
+        helper.setText(R.id.item_carrierManage_managerInfo_tv, formatManagerInfo(model));
         helper.setText(R.id.item_carrierManage_insUser_tv,
                 CommonUtil.judgmentTxtValue(model.getInsUser()));
         helper.setText(R.id.item_carrierManage_insTime_tv,
                 DateUtil.formatLongDate(model.getInsTime()));
-        // The update rows depend only on updUser being non-empty; updTime is formatted inside that
+        // The update rows depend only on updUser not being blank; updTime is formatted inside that
         // branch without a check of its own. The else branch hides both rows again, so a recycled
         // row from an updated carrier does not keep showing stale update fields.
-        if (!TextUtils.isEmpty(model.getUpdUser())){
+        if (!isBlank(model.getUpdUser())){
             helper.setVisibility(R.id.item_carrierManage_updUser_ll, View.VISIBLE);
             helper.setVisibility(R.id.item_carrierManage_updTime_ll, View.VISIBLE);
             helper.setText(R.id.item_carrierManage_updUser_tv,
@@ -109,4 +91,43 @@
         helper.setVisibility(R.id.item_carrierManage_modify_btn, mIsModify ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Type and level joined by the separator, or the one that is present on its own. When both
+     * are missing the line shows a single missing value.
+     */
+    private static String formatCarrierInfo(TransferCarrierBean model) {
+        String type = model.getCarrierTypeValue();
+        String level = model.getCarrierLevelValue();
+        if (isBlank(type)){
+            return CommonUtil.judgmentTxtValue(level);
+        }
+        if (isBlank(level)){
+            return CommonUtil.judgmentTxtValue(type);
+        }
+        return CommonUtil.judgmentTxtValue(type) + INFO_SEPARATOR + CommonUtil.judgmentTxtValue(level);
+    }
+
+    /**
+     * 负责人信息：姓名 / 电话 / 手机，跳过空项
+     */
+    private static String formatManagerInfo(TransferCarrierBean model) {
+        String[] parts = {model.getManagerName(), model.getManagerTel(), model.getManagerMobile()};
+        StringBuilder manInfo = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)){
+                continue;
+            }
+            // Only after existing text: a blank name with tel "T" gives just "T".
+            if (manInfo.length() > 0){
+                manInfo.append(INFO_SEPARATOR);
+            }
+            manInfo.append(part);
+        }
+        return manInfo.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
